Unsigning an Alipay monthly deduction accepts a bizNo argument but never uses it. The bind is looked up by user id alone, then archived and deleted. A caller that asks to cancel one product's deduction can therefore end up cancelling whatever bind the user happens to have, and still be told SUCCESS. The unsign should respect the product the caller names: refuse with FAIL, touching nothing, when the user's bind belongs to a different bizNo. Callers that pass no bizNo (null or blank) should keep today's behaviour.

Right now moveAlipayMonthSignToUnsign builds a query object, sets only xunleiId on it from xlnumId, and asks the DAO for the bind. If nothing comes back it returns "FAIL". Otherwise it copies the bind into a quit record, inserts that record through IFacade, deletes the bind by its seqId and returns "SUCCESS". The bizNo parameter appears in the signature and nowhere in the body. The only bizNo the method touches is result.getBizNo(), which it copies into the quit record.

The cause is simple: the lookup has no notion of product, and nothing afterwards checks one. A caller passing a bizNo probably believes it is scoping the cancellation. It isn't. Since this method deletes a live deduction agreement and archives it, cancelling the wrong one is an expensive mistake. A FAIL, by contrast, is something the caller already handles.

One option is to put bizNo on the query object so the DAO filters by it. The file never sets bizNo on an ExtAlipayMonthBind, though. I would be relying on a setter and on DAO query behaviour that I would first have to check. Moving the filtering into the lookup could also change which row the DAO returns for callers that pass no bizNo. The safer route is to keep the lookup exactly as it is and compare the returned bind's bizNo with the requested one before anything is written. That uses only the getter the method already calls, keeps the DAO contract unchanged, and puts the rule where the destructive part begins.

The comparison goes in a small private static helper. It takes the requested bizNo and the bind's bizNo and says whether they match. A requested value that is null or blank after trimming matches anything, which preserves the present result for every caller that has been passing nothing useful. Otherwise a bind with a null bizNo never matches, and two non-null values are compared after trimming both sides, case-sensitively, since these are codes and not names. getBizNo probably returns a String, given that its value flows straight into the quit record's setBizNo. The helper is static because it needs no state, and private because it is not part of the service contract.

The check sits right after the existing null check and returns the same "FAIL" string. I deliberately do not add a new outcome string. Callers probably compare against "SUCCESS" and "FAIL", and a third value could fall through their branches. A mismatch writes a debug line through the existing SLF4J logger with the requested bizNo, the bind's bizNo and the user id. Without it, "no bind" and "wrong product" would look the same afterwards, and the log is the only way to tell them apart.

Several comments need fixing. The file header says unsigning finds the bind and copies it; it should now mention the bizNo refusal. The comment above query.setXunleiId stays true because still only xunleiId is set, but I extend it to say bizNo is checked against the returned bind. I also add a short Javadoc to the method stating both refusal cases and what a blank bizNo means, since the signature alone misled before.

Some edge cases. A user with several binds is one. findExtAlipayMonthBind probably returns a single row, so if it happens to return another product's bind, the new check refuses instead of deleting the wrong agreement. That is a real improvement, although it still cannot find the right bind in that case. Whitespace around either value, such as " B1" against "B1", is treated as equal. A bind with an empty bizNo against a requested "B1" gives false, so FAIL. The insert-then-delete order, and the comment about both records existing if the delete fails, are left alone.

Two examples. With xlnumId "u1", bizNo "B2", and a stored bind for u1 whose bizNo is "B1", the present code archives the B1 bind, deletes it and returns "SUCCESS". After the change it returns "FAIL", and neither insertExtAlipayMonthQuitOk nor deleteExtAlipayMonthBindById is called. With xlnumId "u1" and bizNo null against the same bind, both the present and the new code archive and delete it and return "SUCCESS".

The only change a caller can notice is that a non-blank bizNo which differs from the bind's bizNo now produces "FAIL" with no writes, where it used to produce "SUCCESS" with writes. Every other path returns what it does today: unknown user, matching bizNo, and absent bizNo.

A test should stub the DAO to return a bind with bizNo "B1" and a mock facade. It should assert that a request for "B2" returns "FAIL" with no facade calls, that "B1" and " B1 " both return "SUCCESS" with one insert and one delete, and that null and "" behave like today. It should also pin a bind with a null bizNo against a requested value, expecting "FAIL". IFacade is reached through its INSTANCE field, so the test probably needs whatever seam the existing tests use for that.

@@ -1,9 +1,10 @@
 /*
  * Service for Alipay monthly-deduction bind records: reads, updates and paging pass to
  * IExtAlipayMonthBindDao, while moveAlipayMonthSignToUnsign archives a bind into a quit record and
- * removes it. Unsigning finds the bind, copies its fields into an ExtAlipayMonthQuitOk stamped
- * with the current time, and uses IFacade to insert that record and then delete the bind by its
- * seqId. Unsigning reports its outcome as the string SUCCESS or FAIL.
+ * removes it. Unsigning finds the bind, refuses it when the caller names a bizNo that the bind
+ * does not carry, copies its fields into an ExtAlipayMonthQuitOk stamped with the current time,
+ * and uses IFacade to insert that record and then delete the bind by its seqId. Unsigning
+ * reports its outcome as the string SUCCESS or FAIL.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -81,15 +82,28 @@
 		return extAlipayMonthBindDao.findExtAlipayMonthBindListCount(dateTime);
 	}
 	
+	/**
+	 * Archives the user's bind as a quit record and deletes it. Returns FAIL without touching
+	 * anything when the user has no bind, or when bizNo is given (not null or blank) and differs
+	 * from the bizNo of the bind found for the user; a null or blank bizNo accepts any bind.
+	 */
 	@Override
 	public String moveAlipayMonthSignToUnsign(String xlnumId, String bizNo){
 		ExtAlipayMonthBind query = new ExtAlipayMonthBind();
-		// Only xunleiId is set on the query object used for the lookup.
+		// Only xunleiId is set on the query object used for the lookup; bizNo is checked against
+		// the bind that comes back.
 		query.setXunleiId(xlnumId);
 		ExtAlipayMonthBind result=extAlipayMonthBindDao.findExtAlipayMonthBind(query);
 		// With no bind for this user, nothing is archived or deleted, and the caller gets FAIL
 		// instead of an exception.
 		if(result==null){
+			return "FAIL";
+		}
+		// A caller that names a product may only unsign the bind of that product; a mismatch is
+		// refused the same way as a missing bind, before anything is written.
+		if(!isRequestedBizNo(bizNo, result.getBizNo())){
+			logger.debug("moveAlipayMonthSignToUnsign: bizNo {} does not match bind bizNo {} of user {}",
+					bizNo, result.getBizNo(), xlnumId);
 			return "FAIL";
 		}
 		
@@ -142,6 +156,21 @@
 		return "SUCCESS";
 	}
 
+	/**
+	 * Tells whether the bind found for a user belongs to the product the caller asked to unsign.
+	 * A null or blank requested bizNo matches any bind; otherwise both values are compared after
+	 * trimming, and a bind without a bizNo never matches a requested one.
+	 */
+	private static boolean isRequestedBizNo(String requestedBizNo, String bindBizNo){
+		if(requestedBizNo==null || requestedBizNo.trim().length()==0){
+			return true;
+		}
+		if(bindBizNo==null){
+			return false;
+		}
+		return requestedBizNo.trim().equals(bindBizNo.trim());
+	}
+
 	@Override
 	public String updateSuccessTimesAndDeductTime(String xunleiId, String bizNo){
 		// Returns the DAO's status string unchanged; the counter update itself happens in the DAO.
